Data objects miss their request ID when the request path and the listed path differ only by a trailing slash, although the response itself is tagged. Both spellings should count as the same path, whichever side has the slash, so that items can still be traced.

Once a response has a log ID and a parsed BaseResponse, processResponse calls baseResponse.setRequestID(logID), but it goes on to the data only if searchPaths.contains(path) holds. That is plain string equality, and the comment on the default list says outright that a trailing slash defeats it. The result is a half-tagged response: the envelope has the ID and the data inside it has none, with nothing to signal the mismatch.

I want the comparison to tolerate one trailing slash on either side. Trimming only the request path is not enough, because the list can also come from outside: BCYCaller passes config.getRequestIdInterceptApiList() to the constructor, and an entry there may itself end in a slash. Such an entry matches a slashed request today and would stop matching if I trimmed only the path. Rewriting the list on construction would mean copying the caller's list and handling odd entries. Asking the list twice, first for the path as it stands and then for its other spelling, keeps every present match and leaves the list alone.

Take the default entry "/apiv2/search/user". A request for "/apiv2/search/user/" fails the contains check now, so its data is skipped; with the new check the second lookup uses "/apiv2/search/user" and succeeds. In the other direction, a configured "/apiv2/channel/feed/" and a request for "/apiv2/channel/feed" do not meet today, and will through the lookup with the slash appended.

The existing guards on an empty path and an empty list stay ahead of the new check, so it never sees an empty path. Only one slash is forgiven, and case still counts, since paths that differ by case may well be different endpoints. The comment on the defaults has to change because its claim about slashes becomes false. A test should pin both directions, an exact match, a path differing by case that stays untagged, and a longer path such as "/apiv2/search/user/x" that stays untagged too.

@@ -28,8 +28,8 @@
 public class RequestIdInterceptor extends AbstractInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Default paths whose data gets the ID. Matching uses List.contains, so only exact string
-     * equality counts, and a path that differs by a trailing slash or by case does not match.
+     * Default paths whose data gets the ID. Matching goes through isSearchPath, which ignores a
+     * single trailing slash on either side. A path that differs by case does not match.
      */
     private List<String> searchPaths = Arrays.asList(
             "/apiv2/search/content", "/apiv2/search/group",
@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Looks up the path as it stands, then its other spelling: without the trailing slash if it
+     * has one, with a trailing slash if it has none. The path must not be empty.
+     */
+    private boolean isSearchPath(String path) {
+        if (searchPaths.contains(path)) {
+            return true;
+        }
+        String otherSpelling = path.endsWith("/")
+                ? path.substring(0, path.length() - 1) : path + "/";
+        return searchPaths.contains(otherSpelling);
+    }
+
     @Override
     public SsResponse processResponse(Request request, SsResponse response) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request, response},this,changeQuickRedirect,false,24046);
@@ -77,7 +90,7 @@
             if (baseResponse != null && !StringUtils.isEmpty(logID)) {
                 baseResponse.setRequestID(logID);
                 if (!StringUtils.isEmpty(path) && CollectionUtils.notEmpty(searchPaths)
-                        && searchPaths.contains(path)) {
+                        && isSearchPath(path)) {
                     if (baseResponse instanceof BaseDataResponse) {
                         BaseDataResponse dataResponse = (BaseDataResponse) baseResponse;
                         // A data object that is RequestIdAware is tagged directly. Otherwise List
